The manual dialog keeps following links inside its WebView, but it has no page history of its own. Pressing back on any later page closes the whole manual. Cancelling the loading spinner while a link loads closes it too, and so does a failed link. The reader then has to reopen the manual and find their place again. Back should step through the manual pages first and close the dialog only from the first page. A stopped or failed link should leave the reader on the page they came from. A failure before anything has shown should still close the dialog as it does today.

The dialog loads one page in a WebView. `RegisterWebViewClient.shouldOverrideUrlLoading` only intercepts URLs that start with `CALL_BACK_URL`. For every other URL it defers to `super`, so the WebView opens ordinary links inside itself. Reading the manual is therefore a small browsing session. Nothing in the dialog treats it as one, and three exits throw that session away.

The first exit is the back key. `ManualDialog` does not override `onBackPressed`, so Dialog's default applies and back cancels the dialog from any page. The second is the spinner's cancel listener. The spinner is a separate `ProgressDialog` shown on top at every `onPageStarted`, and a back press during a load cancels the spinner. Its listener calls `stopLoading()` and then `cancel()` on the dialog whenever `mWebView` is not null. The third is `onReceivedError`, which always dismisses the spinner and then the dialog.

Take an example where the manual opens at page A and the reader taps a link to page B. Pressing back on B closes the manual today. With the change it returns to A, and a second back closes the manual. Now suppose the reader taps from B to C and C fails to load. Today `onReceivedError` dismisses everything. With the change the spinner goes away and the WebView goes back to B. If the very first page fails, nothing has been shown yet, so the dialog still closes as it does now.

For the back key I override `onBackPressed`. If `mWebView` exists and `canGoBack()` is true, it calls `goBack()`; otherwise it calls `super.onBackPressed()`. The null check matters because the WebView is built in `onCreate` and not in the constructor. Overriding `onBackPressed` needs no new import. Handling `onKeyDown` with `KeyEvent` would also work, but it duplicates what the Dialog already does for the back key.

The spinner and error paths need to know whether a page has ever finished. I add a boolean field, `mPageShown`, and set it in `onPageFinished` next to the line that makes the WebView visible. That is the point where the reader first has something on screen. While it is false, the cancel listener and `onReceivedError` behave exactly as now. Once it is true, cancelling the spinner only stops the load. In `onReceivedError` the WebView goes back if it can, and the dialog is dismissed only when there is nothing to go back to.

`canGoBack()` alone does not work as the test for the spinner. The first page can redirect, and a redirect chain can put entries in the history before anything has been drawn. In that case the WebView is still invisible, and keeping the dialog open would leave the reader facing a blank translucent screen. The explicit flag ties the decision to a page that was actually shown. In `onReceivedError` I check both: the flag, so a failed first page still closes, and `canGoBack()`, so there is a page to return to.

There are a few edge cases. The deprecated `onReceivedError` overload used here reports main-frame failures, so a missing image on an otherwise good page does not trigger the new go-back path. After an error the WebView probably still calls `onPageFinished` for its error page. That call sets the flag, which does no harm when the dialog is already dismissed, and on the go-back path a new `onPageStarted` follows anyway. When the spinner is cancelled after a page has shown, `stopLoading()` keeps whatever the WebView last drew, which is probably the previous page. The WebView stays visible because nothing hides it after the first `onPageFinished`. A back press while the spinner is up goes to the spinner and not to the dialog, so the cancel listener handles that case and `onBackPressed` does not.

The callback path is unchanged. `shouldOverrideUrlLoading` still saves the part of the URL from `SERIAL_HEAD` onward, when it is present, and dismisses the dialog, whatever the history holds. Callers create a fresh `ManualDialog` and call `show()` each time, so the flag and the history begin empty for every opening and need no reset. Nothing stored changes: the preference key, the URL pattern and the callback prefix keep their values.

Three comments become false and need mending. The class header says the client closes everything on a load error. The spinner setup says cancelling it always cancels the dialog. `onReceivedError` says any load error closes the dialog. Each one needs to state the new split between before and after a page has been shown.

Some tests would be worth writing with an instrumented WebView. Back on the first page should close the dialog, and back after one link should stay open and return to the first URL. A load error on the first URL should dismiss the dialog. A load error after navigating should keep the dialog showing the earlier page. Cancelling the spinner during a second-page load should leave the dialog showing. Cancelling it during the first load should close the dialog.

@@ -3,7 +3,8 @@
  * page chosen at class load by the build variant. The constructor builds the page URL from the
  * serial info stored in default shared preferences, and onCreate builds the WebView and a loading
  * spinner around it. RegisterWebViewClient drives the rest: it shows the spinner while a page
- * loads, reveals the WebView when one finishes, closes everything on a load error, and intercepts
+ * loads, reveals the WebView when one finishes, closes everything on a load error unless an
+ * earlier page has been shown to step back to, and intercepts
  * the app callback URL, saving any serial it carries before dismissing the dialog.
  */
 package com.ixvovo.ucam.modules.manual;
@@ -53,6 +54,11 @@
 	private String mUrl;
 
 	/**
+	 * Set once any page has finished loading, so later stops and errors keep the dialog open.
+	 */
+	private boolean mPageShown;
+
+	/**
 	 * One LayoutParams instance, shared by the WebView and the content frame.
 	 */
 	private static final ViewGroup.LayoutParams MATCH_PARENT = new ViewGroup.LayoutParams(
@@ -113,17 +119,30 @@
 		setUpWebView();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened inside the manual before closing it.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void setUpWebView() {
 		mSpinner = new ProgressDialog(getContext());
 		mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Cancelling the spinner, as with the back key, stops loading and cancels this dialog too.
+		// Cancelling the spinner, as with the back key, stops loading. Before any page has been
+		// shown it cancels this dialog too; afterwards the page already on screen stays.
 		mSpinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				if(mWebView != null){
 					mWebView.stopLoading();
-					cancel();
+					if (!mPageShown) {
+						cancel();
+					}
 				}
 			}
 		});
@@ -185,9 +204,14 @@
 				String description, String failingUrl) {
 			Log.w(TAG, String.format("Error[%d] %s, while retrive: %s", errorCode, description, failingUrl));
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Any load error closes the dialog, and the spinner with it.
 			mSpinner.dismiss();
-			dismiss();
+			// After a page has been shown, a failed link returns to the previous page. Otherwise
+			// the error closes the dialog.
+			if (mPageShown && view.canGoBack()) {
+				view.goBack();
+			} else {
+				dismiss();
+			}
 		}
 
 		@Override
@@ -206,6 +230,7 @@
 			Log.d(TAG, "finish url:" + url);
 			mSpinner.dismiss();
 			mWebView.setVisibility(View.VISIBLE);
+			mPageShown = true;
 		}
 	}
 }
